Bundle start aborts when the settings file holds a value it cannot parse. A non-numeric or blank `style_swimlane_title_size` throws out of `start`. So does a saved fill color that is not a valid color, for example after a hand edit or a stray space after a comma. When that happens the viewer's actions are never published and the recent-color list is left half built.

Malformed entries should instead fall back to the same defaults that a missing entry gets, and good entries should still be honoured. One bad line in a user file should not disable the viewer.

Today `initialize` loads the settings into `SETTINGS` and then reads two values from them. The swimlane title size goes straight into `Integer.parseInt`. The comment admits that a missing key gives 25 but a non-numeric value throws `NumberFormatException` out of `start`. The saved fill colors are split on commas, and every non-empty piece goes to `mxUtils.parseColor` unguarded. `start` calls `initialize` before it looks up `App` and registers `BPMNViewerActions`. Any exception in those two reads therefore escapes `start` before the viewer's actions are published.

Both settings live in a plain properties file in the user's directory, and people can edit it by hand. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `style_swimlane_title_size=30 ` already fails today, as does an empty value. For colors, a list typed as "#ff0000, #00ff00" yields the piece " #00ff00" with a leading space. `parseColor` is probably strict about that and about any non-hex text, and most likely throws `NumberFormatException`. It probably returns null for the word "none". A null in `LAST_FILLCOLOR` would then break `stop`, which calls `mxUtils.hexString` on every entry.

I could only extend the existing comment to warn about this, but the comment already describes the failure; it is a weakness, not a design choice. I could also wrap the whole body of `initialize` in one try/catch. That would hide the error but leave `DEFAULT_STARTSIZE` or the color list in whatever partial state the throw left behind. Instead I want each value to fall back on its own. I will add a small private reader that returns the default for a missing key and also for a value that does not parse. It trims the value first, so "30 " gives 30. I will also add a private color reader that returns null when parsing throws, so the loop can skip the entry. The default of 25 stays exactly as it is, now passed as an int.

Inside the loop each piece is trimmed before the emptiness test. A piece whose parse yields null is skipped like an empty piece. It does not decrement `numColors`, so a skipped entry does not cost a slot, and the default filling after the loop tops the list up as before. Because of the null check, nothing null reaches `LAST_FILLCOLOR`, which keeps the writing side in `stop` safe without touching it. The stored format stays the same: `stop` still writes hex strings with a trailing comma, and a file written by the new code reads back the same way under the old code.

Two examples. With `lastFillColor=#ff0000,zzz,` the present lines add red, then throw on "zzz", and `start` aborts. The new lines add red, skip "zzz", leave `numColors` at 11, and append `COLORS[0..10]`, so there are 12 entries. With `style_swimlane_title_size=abc` the present lines throw. The new lines set `DEFAULT_STARTSIZE` to 25 and carry on, the same as when the key is absent.

Some things do not change. A list of valid colors gives exactly the same result as today. More than 12 valid colors are still all kept. A file without either key behaves as before. The "more than 12" comment stays true, and I will extend the comments to say that malformed entries are skipped and that a bad title size falls back to 25. I will not print stack traces for these fallbacks. A bad value is a user-data condition, not an I/O failure like the ones `loadConfigureFile` reports.

The bundle test drives `start` and then `stop` on one activator. A test that first writes a settings file with "abc" for the title size and "zzz" among the colors should assert three things: `start` completes, `DEFAULT_STARTSIZE` is 25, and `LAST_FILLCOLOR` has 12 non-null entries beginning with the valid saved color. A second test should check that " #00ff00" with surrounding spaces is accepted. After `stop`, the written `lastFillColor` should contain only valid hex strings.

@@ -81,9 +81,9 @@
 		}
 
 		org.dranovex.graph.util.Constants.SETTINGS = loadConfigureFile();
-		// A missing key gives 25, but a non-numeric value throws NumberFormatException out of
-		// start.
-		mxConstants.DEFAULT_STARTSIZE = Integer.parseInt(org.dranovex.graph.util.Constants.SETTINGS.getProperty("style_swimlane_title_size", "25"));
+		// A missing, blank or non-numeric value gives 25, so a hand-edited settings file cannot
+		// keep the bundle from starting.
+		mxConstants.DEFAULT_STARTSIZE = parseIntSetting("style_swimlane_title_size", 25);
 		// The list is cleared first so that restarting the bundle does not append to the previous
 		// list.
 		org.dranovex.graph.util.Constants.LAST_FILLCOLOR.clear();
@@ -91,13 +91,18 @@
 		// The code aims for 12 entries: saved colors first, then defaults. For example, "c1,c2,"
 		// splits into 2 colors (split drops the trailing empty piece), leaving 10 slots that are
 		// filled with COLORS[0..9]. If more than 12 colors are saved, all of them are kept and no
-		// defaults are added.
+		// defaults are added. Each piece is trimmed, and a piece that does not parse to a color is
+		// skipped without taking a slot, so it is replaced by a default.
 		int numColors = 12;
 		for (String color : colorList) {
+			color = color.trim();
 			if (color.length() < 1)
 				continue;
+			Color parsed = parseSavedColor(color);
+			if (parsed == null)
+				continue;
 			numColors -= 1;
-			org.dranovex.graph.util.Constants.LAST_FILLCOLOR.add(mxUtils.parseColor(color));
+			org.dranovex.graph.util.Constants.LAST_FILLCOLOR.add(parsed);
 		}
 		// fill the remaining slots with the default colors
 		int i = 0;
@@ -106,6 +111,34 @@
 			org.dranovex.graph.util.Constants.LAST_FILLCOLOR.add(org.dranovex.graph.util.Constants.COLORS[i++]);
 		}
 		BPMNEditorUtils.setDefaultPageFormat();
+	}
+
+	/**
+	 * Reads an integer from SETTINGS. Surrounding whitespace is ignored; a missing key or a value
+	 * that is not a number gives defaultValue.
+	 */
+	private int parseIntSetting(String key, int defaultValue) {
+		String value = org.dranovex.graph.util.Constants.SETTINGS.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses one saved fill color. Returns null when the text cannot be parsed or does not name a
+	 * color, so the caller can skip it.
+	 */
+	private Color parseSavedColor(String color) {
+		try {
+			return mxUtils.parseColor(color);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
